When the profile submit or the courier login fails, nothing useful reaches the log. A server refusal, a request error and an SDK login error all end in a toast or a bare "failed" line. Failures should leave enough in the log to tell them apart.

Today the submit callback in submitInfo writes nothing to the log. When onSuccess gets false, it calls onError with the fixed text "修改失败，请稍候再试". onError only shows a toast. So a server refusal and a request error look the same to anyone reading the log, because neither appears there at all. In loginCourier, onFailure logs "---failed----" under the "initUserInfo" tag at info level and then drops the LoginError it was given. The only failure detail from the SDK is lost. The login also sends UserSession.getHsUserGuid() as the user id, while the submit sends UserSession.getUserGuid(). If those two ever disagree, nothing in the log shows which id the SDK refused.

I keep the file's own style: inline tags and the existing "---x----" markers. I do not add a tag constant, so the change stays in the two callback regions. I log the refusal where it happens, in the false branch, and I log every request error inside onError. A refusal therefore writes a "rejected" line and then a "failed" line that carries the fixed message, which is enough to tell it from a transport error. For the login failure I use Log.w and include the user id, the city read from mCity, and String.valueOf(loginError). That gives whatever string form the SDK error has and avoids guessing at its accessors. I leave the phone number and Alipay account out of the log because they are personal data.

The toasts, the AppPreferences writes, finish() and the order of calls stay as they are. The code reached from the onSubmit path used by the test calls the request and the SDK as before, so the existing test behaviour does not change. A test could assert that a false result still toasts the fixed message and keeps the screen open.

For example, if the server answers false, today the log is empty and the toast shows. With the change, the log shows "---rejected---- server returned false" followed by "---failed---- 修改失败，请稍候再试". If the SDK login fails for city "杭州", today the log shows "---failed----". With the change, it shows a warning with the user id, "city=杭州" and the error text.

@@ -107,14 +107,19 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
+                    Log.i("submitInfo", "---successful----");
                     loginCourier();
                 } else {
+                    // Logged here as well so a server refusal can be told apart from a request
+                    // error, which only reaches onError.
+                    Log.w("submitInfo", "---rejected---- server returned false");
                     onError("修改失败，请稍候再试");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w("submitInfo", "---failed---- " + errorMessage);
                 ToastUtil.show(PersonInfoActivity.this, errorMessage);
             }
         });
@@ -154,7 +159,11 @@
 
             @Override
             public void onFailure(LoginError loginError) {
-                Log.i("initUserInfo","---failed----");
+                // Keep the SDK error and the values sent with the login, so a failure can be
+                // traced without reproducing it.
+                Log.w("initUserInfo", "---failed---- userId=" + UserSession.getHsUserGuid()
+                        + ", city=" + mCity.getText().toString()
+                        + ", error=" + String.valueOf(loginError));
                 ToastUtil.show(PersonInfoActivity.this, "请稍候再试!");
                 AppPreferences.setGuoguoInitSuccessful(false);
 
